When the list of cheap alerts changes, the pager throws away every page and builds them all again, the create card included, and it stays on the same page number instead of the same alert. If an earlier alert is deleted, the user who was looking at the second one suddenly faces the third. An alert that is still in the new list should keep its page, the pager should stay on it if it was showing, and its stations and clicks must reflect the new data. The create card should be left alone; pages of vanished alerts should go.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question once for each page it holds whenever the data set changes, and POSITION_NONE means that the page is gone. So the pager destroys every page, including the create card, and instantiates them again. That does make the new alerts appear, which is what the comment there promises, but the pager also loses any idea of which alert it was showing and can only keep its index.

Take alerts A, B and C with the pager on B, which is page 2 since page 0 is the create card. A is removed, the adapter gets B and C, and notifyDataSetChanged is called. Today B's page answers POSITION_NONE, the pager stays on index 2, and index 2 is now C. The user was reading B and sees C without having swiped. With a truthful answer, B's page reports 1, the pager moves its current index to 1, and B stays in view.

To answer truthfully, a page has to know which alert it shows. At present the object handed to the pager is the bare view, and the alert lives only inside the click lambdas. I want a small private holder to be that object instead: the view, the stations header, and the alert currently shown. Tagging the view with the alert would also work, but then the stations header has to be dug out of the column by child index when the page is refreshed, and the tag needs a cast each time. The holder says what it holds and keeps the types.

The pager treats the object as opaque, so the change of type stays inside the adapter, but every method that receives the object has to follow. destroyItem casts it to View to remove it, isViewFromObject compares it directly with a child view, and setPrimaryItem casts it before measuring. All three have to go through the holder's view. Missing isViewFromObject would be the nastiest slip, because the pager would then find no page for any of its children and lay none of them out.

Matching goes by the alert's own equals, through indexOf. I considered comparing the station labels, since those are what the page displays, but two alerts for the same journey are entirely plausible and would be confused. What TelroNo does for equals still has to be checked. If it keeps identity and a reload delivers fresh instances, nothing matches, and alert pages are rebuilt at the same index just as now. That is a safe fallback, though the benefit then only shows when the same instances come back.

If equals looks only at some of the fields, a matched alert may carry different stations from the one on screen. Reusing the page untouched would then show stale names, which is worse than rebuilding it. So a kept page is bound again to the instance from the new list, setting both stations afresh. The same binding code serves a newly built page, which keeps the null handling for a missing origin or destination in one spot. It relies on the header view accepting its setters a second time, which is probably so for plain label setters but is worth confirming.

The click listeners need the same care. The lambdas capture the alert that existed when the page was built, so a kept page would open or delete the old instance. They have to read the alert from the holder at the moment of the click. The fragment implements the listener and receives openAlertDetails and openAlertDeletion with that object, so handing it a superseded alert would be a quiet and unpleasant bug.

Duplicates are the case where a naive indexOf breaks. If the list holds two equal alerts, both of their pages would find the first index and claim the same position, and ViewPager does not cope with two items at one position. So each new alert may be claimed by one page only. I keep a working copy of the list for the duration of a change and blank an entry once it is taken. With equal alerts X and X on pages 1 and 2, the first page asked gets 1 and the second gets 2.

That working copy has to be fresh for each change, and the natural moment is notifyDataSetChanged, just before the pager is told. Filling it in setAlerts would tie the matching to one way of changing the data, whereas a notification without a preceding setAlerts should still refresh the pages. An alternative is to keep a list of all live pages and match them up front, but a pager discarded without destroying its items would leave old pages in that list, where they could claim alerts meant for the current ones. Letting the pager ask about the pages it really holds avoids that bookkeeping.

The price is that getItemPosition gains a side effect: it consumes an entry and refreshes the page. ViewPager calls it once per held item while handling a data change, so this fits its use, but it is surprising enough to deserve a sentence in the comment. The existing comment about pages being rebuilt becomes false anyway and has to be reworded.

The create card never depends on the alerts and is always page 0, so it can answer POSITION_UNCHANGED. Its holder carries no alert and no stations header, and the missing alert is what identifies it. With an empty list turning into one with three alerts while the card is showing, the pager stays on the card, as it does today, only without replacing the button underneath the user.

When the shown alert itself disappears, its page still answers POSITION_NONE, and the pager falls back to its index, limited to the last page. With A, B and C and the pager on B, removing B leaves the pager on page 2, now C, exactly as before. For the caller the noticeable difference is that the current page index can change during a notification when earlier alerts come or go. A page change listener hears of that in the usual way, which suits the accessibility message the fragment builds from position and count.

Tests should pin the position answers directly: the create card unchanged, B going from 2 to 1 when A is removed, a removed alert giving POSITION_NONE, and two equal alerts receiving distinct positions. One more should replace an alert with an equal instance that has other stations, then click the kept page and check that the listener receives the new instance. A test with a real ViewPager that checks the current item after removing an earlier alert would cover the behaviour the user actually sees.

@@ -12,6 +12,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono.TelroNo;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.commons.TelroNoHeaderStationsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,30 @@
         void setPagerHeight(int height);
     }
 
+    /** What the pager gets as the object of a page. */
+    private static class Page {
+        final View view;
+        /** Null on the create card. */
+        final TelroNoHeaderStationsView stations;
+        /** The alert shown now, null on the create card. */
+        TelroNo alert;
+
+        Page(View view, TelroNoHeaderStationsView stations) {
+            this.view = view;
+            this.stations = stations;
+        }
+
+        void show(TelroNo alert) {
+            this.alert = alert;
+            stations.setOriginStation(alert.getOrigin() == null ? null : alert.getOrigin().label);
+            stations.setDestinationStation(alert.getDestination() == null ? null : alert.getDestination().label);
+        }
+    }
+
     private final List<TelroNo> alerts;
     private final Listener listener;
+    /** Copy of the alerts during a data change, with null for each one that a page has claimed. */
+    private List<TelroNo> unclaimed = new ArrayList<>();
     private int lastHeight = -1;
 
     public BusinessCodePresenter(List<TelroNo> alerts, Listener listener) {
@@ -49,6 +72,15 @@
         this.alerts.addAll(alerts);
     }
 
+    /**
+     * The pager then asks getItemPosition for each page it holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unclaimed = new ArrayList<>(alerts);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return alerts.size() + 1;
@@ -57,53 +89,62 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page;
+        Page page;
         if (position == 0) {
             Button create = new Button(container.getContext());
             create.setText(R.string.cheap_alert_consult_create_page);
             create.setOnClickListener(view -> listener.onNavigateBack());
-            page = create;
+            page = new Page(create, null);
         } else {
-            TelroNo alert = alerts.get(position - 1);
             TelroNoHeaderStationsView stations = new TelroNoHeaderStationsView(container.getContext(), null);
-            stations.setOriginStation(alert.getOrigin() == null ? null : alert.getOrigin().label);
-            stations.setDestinationStation(alert.getDestination() == null ? null : alert.getDestination().label);
-            stations.setOnClickListener(view -> listener.openAlertDetails(alert));
             Button delete = new Button(container.getContext());
             delete.setText(R.string.common_delete);
-            delete.setOnClickListener(view -> listener.openAlertDeletion(alert));
             LinearLayout column = new LinearLayout(container.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(stations);
             column.addView(delete);
-            page = column;
+            page = new Page(column, stations);
+            page.show(alerts.get(position - 1));
+            // The alert is read on click, since a kept page can get a new one.
+            stations.setOnClickListener(view -> listener.openAlertDetails(page.alert));
+            delete.setOnClickListener(view -> listener.openAlertDeletion(page.alert));
         }
-        container.addView(page);
+        container.addView(page.view);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     /**
-     * Pages are rebuilt after notifyDataSetChanged, so that they show the new alerts.
+     * After notifyDataSetChanged, a page whose alert is still there is kept and moves with it. This
+     * also makes the page show the new alert and claims it, so that equal alerts keep a page each.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.alert == null) {
+            return POSITION_UNCHANGED;
+        }
+        int index = unclaimed.indexOf(page.alert);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.show(unclaimed.set(index, null));
+        return index + 1;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        View page = (View) object;
+        View page = ((Page) object).view;
         int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
         if (width <= 0) {
             return;
